The home grid always lists the text tools in one fixed order, so people who rely on one or two tools scroll past the same cells on every visit. The grid should learn from use: the tools someone opens most often should move to the front, with recent use breaking ties, and this should survive an app restart. Tools never opened should keep today's order, so a fresh install looks exactly as it does now. There should also be a simple way from the grid itself to clear this history and get the default order back.

Right now showMyAction takes RegexToolEnum.values() as it is, stores it in mTypeEnums and attaches a new MyAdapter. The adapter reads mTypeEnums by position, so the grid order is the enum's declaration order and nothing about how the user behaves ever changes it. A tap goes through the network check and the optional ad, then into domethod, which maps each of six constants to a screen through ActivityUtil.skipActivity. Nowhere in this path is the choice remembered.

That is the gap: the screen already knows exactly which tool the user picked, at exactly one point (domethod), but drops that fact. Because every opening funnels through domethod, whether it comes directly from the tap or from the ad callback, that is the single right place to record a use. Recording in the click listener instead would count taps that never opened anything: a failed network check in domethod, or a constant with no case.

For storage I want something small, local and keyed by tool. A private SharedPreferences file is enough. I key entries by the constant's name() with a prefix, one int for the count and one long for the time of the last opening. Keying by name rather than ordinal means that adding or reordering enum constants later does not shift anyone's history onto the wrong tool. A renamed or removed constant just leaves an orphan key that is never read, which is harmless. This is a new file of its own, so it touches no existing stored setting or anything a server relies on; DataUtil's first-run flag stays where it is.

Sorting: count descending, then last-opened time descending, then declaration order. I get the last rule for free: Arrays.sort on an object array is a stable merge sort, so equal elements keep the order values() gave them, and the comparator only has to return 0 on a full tie. That is what keeps a fresh install identical to today: with no keys at all, every count is 0 and every time is 0, every comparison returns 0, and the array stays in declaration order. I copy the array before sorting so the helper does not mutate what it is given.

A worked example. Suppose the user opens Fu three times and Regex once. Under the present lines the grid still starts with whatever comes first in declaration order and Fu stays in its fixed slot. Under the new lines Fu has count 3 and sorts first, Regex with count 1 comes second, and the remaining tools, all at 0, follow in declaration order. Second example: Regex was opened once yesterday and UpCase once today. Both counts are 1, so the last-opened time decides and UpCase comes before Regex; everything unused still trails in declaration order.

When to apply a new order matters for feel. If I reordered right when the tap happens, the cell would jump under the user's finger while the next screen animates in. So domethod only records, and the grid re-sorts in onResume when the user comes back. onResume is a natural fit: it already runs every time the activity returns and already refreshes the drawer there. I keep the attached adapter in a field so that refreshing just swaps mTypeEnums and calls notifyDataSetChanged, instead of attaching a fresh adapter and losing the scroll position.

Ordering in onCreate also needs a thought. showMyAction runs in onCreate, so by the first onResume the adapter exists. The refresh helper still returns early when the adapter field is null. That is not a stock guard: the refresh genuinely has nothing to push before the grid is built, and it keeps onResume independent of call order in onCreate.

For domethod I keep every case calling ActivityUtil.skipActivity with its own class exactly as now. I only set a local flag in each case and record the use after the switch when the flag is set. Collapsing the cases into a single Class variable would be tidier. But I would then depend on the exact parameter type of skipActivity, which is declared elsewhere and may well be narrower than Class<?>, so the flag is the safer shape. Constants that match no case still open nothing, and now explicitly record nothing; the comment there needs to say both.

The ad path needs no special handling. The callback already calls domethod, so a use is counted only when the tool actually opens. If the ad is its own activity, onResume probably fires on return from it and refreshes the order before domethod opens the tool. That refresh sees the old counts, which is fine, and the next return picks up the new one.

Resetting: the grid has no spare control in its layout, and the drawer layout has no free entry I could reuse without changing XML. A long press on any tool cell is the cheapest discoverable spot. Each row already gets its own click listener in getView, which makes the row clickable and would swallow a GridView-level item long-click. So the long-press listener has to sit on the row view too, next to the click listener. It shows the same LayoutDialogUtil.showSureDialog shape the logout entry uses, and on confirm clears the preference file, refreshes the order and shows a success toast. If nothing has been recorded yet, the order already is the default, so a warning toast says so and no dialog appears. Returning true from onLongClick keeps the long press from also firing the click.

The debug-only long press on mIdLeft is a different view and stays as it is. The count increment stops at Integer.MAX_VALUE so it can never wrap negative and drop a heavy-use tool to the end. Realistically that never happens, but the check costs one comparison. Writing uses apply() so the main thread does not block on disk, and the write is wrapped the same way setCopyText wraps its clipboard call: a preference failure gets printed, and the tool still opens.

Comments that become false need mending. showMyAction's comment promises declaration order, the mTypeEnums field comment says it is only filled in showMyAction, and domethod's comment says unknown constants do nothing. Each gets rewritten to match. The MyAdapter class comment gains a sentence about the long press. getItem and getItemId still return their placeholders, and nothing here needs them, so they stay.

Imports: SharedPreferences from android.content, and Arrays plus Comparator from java.util. I write the comparator as an anonymous class to match the anonymous listeners used throughout this class.

For tests: the activity is launched as-is today, and with an empty preference file the grid order must match RegexToolEnum.values() exactly; that is the first thing to pin down. Beyond that, a test should seed counts and times into the preference file, launch the activity, and check the adapter's order: higher count first, later time first on equal counts, declaration order on full ties. Opening a tool through a cell tap should raise its count by one. A tap with no network should leave it unchanged. Confirming the reset dialog should empty the file and bring back declaration order.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -59,18 +60,34 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MainActivity";
+    /**
+     * Private preference file that remembers how often and when each tool was last opened. Keys
+     * are a prefix plus the RegexToolEnum constant name, so reordering the enum keeps the history.
+     */
+    private static final String PREF_TOOL_USAGE = "tool_usage";
+    private static final String KEY_COUNT_PREFIX = "count_";
+    private static final String KEY_LAST_PREFIX = "last_";
     private DrawerLayout mIdDrawlayout;
     private LinearLayout mIdLeft;
     private TitleBarView mIdTitleBar;
     private GridView mIdToolGridview;
     private LinearLayout mIdGdtLayout;
     /**
-     * Filled in showMyAction before the adapter is attached; MyAdapter reads its length and
-     * entries, so it must be set before the grid asks for rows.
+     * Filled in showMyAction before the adapter is attached and re-sorted by refreshToolOrder on
+     * every resume; MyAdapter reads its length and entries, so it must be set before the grid asks
+     * for rows.
      */
     private RegexToolEnum[] mTypeEnums;
+    /**
+     * The adapter attached in showMyAction; kept so a new tool order can be pushed to the grid
+     * without attaching a new adapter.
+     */
+    private MyAdapter mToolAdapter;
     private TextView mIdBtExit;
     private LinearLayout mIdLoginLayout;
     private ImageView mIdVipYes;
@@ -195,9 +212,100 @@
 
 
     private void showMyAction() {
-        // Every constant of RegexToolEnum becomes one grid cell, in declaration order.
-        mTypeEnums = RegexToolEnum.values();
-        mIdToolGridview.setAdapter(new MyAdapter());
+        // Every constant of RegexToolEnum becomes one grid cell. Tools opened more often come
+        // first, then the more recently opened ones; tools never opened keep declaration order.
+        mTypeEnums = sortToolsByUsage(RegexToolEnum.values());
+        mToolAdapter = new MyAdapter();
+        mIdToolGridview.setAdapter(mToolAdapter);
+    }
+
+    /**
+     * Re-reads the usage record and pushes the new order to the grid. Does nothing before
+     * showMyAction has attached the adapter.
+     */
+    private void refreshToolOrder() {
+        if (mToolAdapter == null) {
+            return;
+        }
+        mTypeEnums = sortToolsByUsage(RegexToolEnum.values());
+        mToolAdapter.notifyDataSetChanged();
+    }
+
+    private RegexToolEnum[] sortToolsByUsage(RegexToolEnum[] tools) {
+        final SharedPreferences sp = getToolUsagePrefs();
+        RegexToolEnum[] sorted = Arrays.copyOf(tools, tools.length);
+        // Arrays.sort on objects is stable, so tools with the same count and the same last time
+        // keep their declaration order.
+        Arrays.sort(sorted, new Comparator<RegexToolEnum>() {
+            @Override
+            public int compare(RegexToolEnum a, RegexToolEnum b) {
+                int countA = sp.getInt(KEY_COUNT_PREFIX + a.name(), 0);
+                int countB = sp.getInt(KEY_COUNT_PREFIX + b.name(), 0);
+                if (countA != countB) {
+                    return countA > countB ? -1 : 1;
+                }
+                long lastA = sp.getLong(KEY_LAST_PREFIX + a.name(), 0);
+                long lastB = sp.getLong(KEY_LAST_PREFIX + b.name(), 0);
+                if (lastA != lastB) {
+                    return lastA > lastB ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    private SharedPreferences getToolUsagePrefs() {
+        return MyApp.getContext().getSharedPreferences(PREF_TOOL_USAGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录一次工具使用
+     */
+    private void recordToolUsage(RegexToolEnum tool) {
+        // A failure while storing is printed and ignored; the tool has already been opened.
+        try {
+            SharedPreferences sp = getToolUsagePrefs();
+            int count = sp.getInt(KEY_COUNT_PREFIX + tool.name(), 0);
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            sp.edit()
+                    .putInt(KEY_COUNT_PREFIX + tool.name(), count)
+                    .putLong(KEY_LAST_PREFIX + tool.name(), System.currentTimeMillis())
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasToolUsage() {
+        return !getToolUsagePrefs().getAll().isEmpty();
+    }
+
+    private void resetToolUsage() {
+        getToolUsagePrefs().edit().clear().apply();
+    }
+
+    /**
+     * 恢复工具默认排序
+     */
+    private void showResetOrderDialog() {
+        // With nothing recorded the grid already shows declaration order, so no dialog is needed.
+        if (!hasToolUsage()) {
+            ToastUtil.warning("当前已是默认排序");
+            return;
+        }
+        LayoutDialogUtil.showSureDialog(MainActivity.this, "温馨提示", "是否清除使用记录并恢复工具的默认排序？", true, true, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
+            @Override
+            public void result(boolean aBoolean) {
+                if (aBoolean) {
+                    resetToolUsage();
+                    refreshToolOrder();
+                    ToastUtil.success("已恢复默认排序");
+                }
+            }
+        });
     }
 
     @Override
@@ -283,6 +391,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Uses recorded while another screen was open move their tools forward only now, so a
+        // cell never jumps under the finger that just tapped it.
+        refreshToolOrder();
         // When the flag is set, the ad container replaces the whole login area and the logout and
         // delete-account items are hidden. No user data is fetched in that case.
         if (ADSDK.mIsGDT) {
@@ -626,7 +737,8 @@
     }
     /**
      * Feeds the tool grid straight from mTypeEnums; getItem and getItemId return fixed
-     * placeholders, so rows are found only by their position.
+     * placeholders, so rows are found only by their position. A long press on any row offers to
+     * clear the usage record and restore the default order.
      */
     private class MyAdapter extends BaseAdapter {
         @Override
@@ -693,6 +805,15 @@
 
                 }
             });
+            // The row's own click listener would swallow a grid-level item long click, so the
+            // long press is attached to the row as well.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showResetOrderDialog();
+                    return true;
+                }
+            });
             return view;
         }
     }
@@ -704,47 +825,58 @@
             ToastUtil.warning("请先打开网络!");
             return;
         }
-        // Each of the six listed constants opens its own screen; any other constant matches no
-        // case and nothing happens.
+        // Each of the six listed constants opens its own screen and counts as one use; any other
+        // constant matches no case, nothing opens and no use is recorded.
+        boolean opened = false;
         switch (regexToolEnum) {
 
             case Normal: {//正常替换
 
                 ActivityUtil.skipActivity(context, ReplaceNormalActivity.class);
+                opened = true;
                 break;
             }
 
             case Regex: {//特殊替换
 
                 ActivityUtil.skipActivity(context, ReplaceRegexActivity.class);
+                opened = true;
                 break;
             }
 
             case LibNormal: {//替换仓库（普通）
 
                 ActivityUtil.skipActivity(context, LibNormalListActivity.class);
+                opened = true;
                 break;
             }
 
             case LibRegex: {//替换仓库（正则）
 
                 ActivityUtil.skipActivity(context, LibRegexListActivity.class);
+                opened = true;
                 break;
             }
 
             case UpCase: {//字符大小写替换
 
                 ActivityUtil.skipActivity(context, ReplaceUpCaseActivity.class);
+                opened = true;
                 break;
             }
             case Fu: {//字符字体替换
 
                 ActivityUtil.skipActivity(context, ReplaceFuActivity.class);
+                opened = true;
                 break;
             }
 
 
         }
+        // Only stored here; the grid picks up the new order in onResume when the user comes back.
+        if (opened) {
+            recordToolUsage(regexToolEnum);
+        }
 
     }
 }
